When a live thread is opened at a particular post, the list loads and scrolls to that post's live index. If the fetched batch does not contain that exact index, for example because the post was deleted or the batch starts just past it, the list quietly falls back to the very top row. The reader then loses their place in a possibly long live thread. Instead, the list should land on the held post whose live index is closest to the one asked for. It should fall back to the top only when no fetched post carries a live index at all.

In load mode -1 the callback appends the fetched posts and asks the fragment for `findPositionByIndex(fragment.indexForLivePost)`. It adds one to step past the row ahead of the posts, notifies the adapter and posts a `ScrollToPositionRunnable` to the list. By the file's own comment, a miss comes back as -1, and -1 + 1 scrolls to row 0. So an exact miss is handled the same as an empty result: the user is dropped at the top of the list. That row is not even a post.

Exact misses are not exotic in a live thread. The live index is a sequence number carried by each post's live param. A post can be gone, or the server can return a window that starts one or two entries after the requested index. In those cases the post the user meant is right next to one we hold, yet we throw away that proximity. The gap sits inside mode -1 itself. Modes 0 and 1 never scroll, so they are not affected.

I want the exact match to stay first. Only when it fails should the callback look for the nearest live index among `fragment.posts`. I considered changing `findPositionByIndex` on the fragment to be fuzzy. But that method probably has other callers that rely on an exact answer or a -1, and changing its meaning would ripple out. A separate lookup owned by this callback keeps the fallback local to the one mode that scrolls.

The nearest lookup walks `fragment.posts` in order. For each post it reads `getIndividuation().getLiveParam().getIndex()` and keeps the position with the smallest absolute distance to the target. A strictly-smaller comparison means ties go to the post nearer the top, so a target sitting halfway between two posts lands on the earlier one. That feels natural when reading forward. The same chain already throws for posts lacking a live param, which is why the title and pull-refresh blocks below wrap it in try/catch. The lookup does the same per post, skipping such posts rather than aborting the search. If nothing usable is found, it returns -1. The existing +1 then still yields row 0, so the old behaviour survives exactly for the case where there is truly nothing to aim at. I introduce a named constant for that -1 so the exact lookup's miss and the nearest lookup's empty result are compared against the same value. I also record the fallback position with a `Log.d`, in the style of the `count=` line already there.

I take the target as a `long`. That way whatever type `indexForLivePost` has, whether int, long or a boxed Integer, it widens into the parameter without a cast. The distance is computed in long as well, so subtracting two large indices cannot overflow into a negative value before `Math.abs`.

For an example, suppose the batch holds posts with live indices 10, 11 and 13 at positions 0, 1 and 2, and the user asked for 12. Today `findPositionByIndex` misses, giving -1, and the list scrolls to row 0. With the fallback, the distances are 2, 1 and 1. Position 1 wins the tie, +1 gives row 2, and the user sees post 11 just above where 13 begins. If the user asked for 5, the nearest is 10 at position 0, so the list scrolls to row 1, the first post, instead of row 0. An asked-for index of 11 still matches exactly at position 1 and scrolls to row 2, as today.

Other pieces need updating alongside. The file's header describes mode -1 as scrolling to the post whose live index was asked for, and it should mention the nearest-post fallback. The comment above `index = index + 1` claims that no match gives row 0. That is now only true when no post carries a live index, so it needs rewording. Nothing else in `onPosts` moves. The title update, the pull-refresh check on the first held post, `shareLive`, the final `notifyDataSetChanged` and `finishLoading` all run as before. `ScrollToPositionRunnable` still receives a plain row number through the same constructor.

Mode -1 still calls `addAll` on `posts` without a null check. I am leaving that alone because it is a separate matter from where the list lands. The nearest lookup only reads `fragment.posts` after that call has succeeded.

A test should pin down several cases. An exact match still wins over a closer-looking neighbour. A miss lands on the closest index, and ties pick the lower position. Posts whose live param throws are skipped, not fatal. An empty list, or one where every post lacks a live param, still scrolls to row 0. Checking the row passed to the runnable, rather than the list's visible state, keeps such a test independent of layout timing.

@@ -1,7 +1,8 @@
 /*
  * Receives posts fetched by LivePostListFragment and merges them by the mode it was built with: 1
  * appends, 0 prepends, and -1 fills the list and scrolls to the post whose live index was asked
- * for. After merging, it sets the activity title from the live total and turns pull-refresh off
+ * for, or to the held post whose live index lies closest when that exact post is not among them.
+ * After merging, it sets the activity title from the live total and turns pull-refresh off
  * when the first held post is at index 0. It then rebuilds the share service and redraws the list.
  */
 package com.garsavel.treehole.fragment;
@@ -21,6 +22,10 @@
 	 * Holds the load mode, not a list position.
 	 */
 	final int position;
+	/**
+	 * Returned by the position lookups when no held post can be matched.
+	 */
+	static final int NO_POSITION = -1;
 	PostListCallback(LivePostListFragment liveFragment, int position) {
 		fragment = liveFragment;
 		this.position = position;
@@ -43,8 +48,14 @@
 		}else if(position == -1){
 			fragment.posts.addAll(posts);
 			int index = fragment.findPositionByIndex(fragment.indexForLivePost);
+			if (index == NO_POSITION) {
+				// The asked-for post is not among the fetched ones; land on the post whose live
+				// index is closest instead of the top of the list.
+				index = findNearestPosition(fragment.indexForLivePost);
+				Log.d("nearest=", index + "");
+			}
 			// One is added to step past the row ahead of the posts: a match at posts index 2
-			// scrolls to row 3, and no match gives -1 + 1 = row 0.
+			// scrolls to row 3, and when no post carries a live index -1 + 1 gives row 0.
 			index = index + 1;
 			fragment.adapter.notifyDataSetChanged();
 			Log.d("count=", fragment.adapter.getCount() + "");
@@ -81,4 +92,29 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.finishLoading();
 	}
+
+	/**
+	 * Finds the held post whose live index lies closest to the given one. Ties go to the post
+	 * nearer the top of the list; posts without a live param are skipped.
+	 * @param liveIndex the live index that was asked for
+	 * @return the position in fragment.posts, or NO_POSITION when no post carries a live index
+	 */
+	int findNearestPosition(long liveIndex) {
+		int nearest = NO_POSITION;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < fragment.posts.size(); i++) {
+			long distance;
+			try {
+				long postIndex = fragment.posts.get(i).getIndividuation().getLiveParam().getIndex();
+				distance = Math.abs(postIndex - liveIndex);
+			} catch (Exception e) {
+				continue;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
